The BPM dialog always opens with an empty field and the keyboard hidden. To change an existing tempo, the user has to retype it from memory. The keyboard's done key also does nothing, so confirming always means reaching for the on-screen button. Callers should be able to open the dialog with the current BPM already filled in, selected and ready to overwrite, and with the keyboard showing. Pressing done should confirm with exactly the same checks and messages as the button. Callers that do not pass a current value must see today's behaviour unchanged.

Today the dialog has one constructor, taking a context and an `OnBpmConfirmListener`. Nothing about the current tempo reaches it. In `onCreate` the window gets `SOFT_INPUT_STATE_HIDDEN`, the layout is inflated, `initInputFilter` installs the number input type and the watcher, and the binding's click listener is set. The user always starts from a blank `etContent` with no keyboard and has to tap the field first. The fragment that opens this dialog is probably showing a BPM already, so making the user retype it is the main awkwardness. The only way to submit is the `tv_confirm` view. The keyboard's action key has no handler, so it does nothing useful.

The validation lives inside `onClick` under the `R.id.tv_confirm` branch. That branch trims the text, shows "请输入BPM值(60-400)" for empty input, parses, shows the same toast for values below 60 or above 400, and otherwise passes the trimmed string to the listener and dismisses. If the keyboard is to confirm too, that logic cannot stay inside a click handler keyed on a view id. I am moving it into a private `confirm()` method. `onClick` then calls it for the confirm id and still dismisses for the cancel id. The editor action listener calls the same method, so both paths share one set of rules and one message.

The bound 400 is written out as a literal in the watcher, and the range 60 to 400 as literals in the confirm check and in the toast text. Prefilling adds another place that needs the range, because an initial value is only worth showing if it is valid. I am introducing `MIN_BPM` and `MAX_BPM` and building the toast text from them. "请输入BPM值(" + 60 + "-" + 400 + ")" is exactly the string shown today, so nothing the user sees changes.

For the initial value, I am adding a second constructor taking an int between the context and the listener. The existing two-argument constructor delegates to it with a sentinel of -1. The one caller I know of constructs the dialog with `requireContext()` and a lambda, so it still compiles. The arities differ, so the lambda cannot become ambiguous. That caller keeps the old behaviour exactly. I considered a setter instead, but the value is needed in `onCreate`, both for the soft input mode and for the text. A final field set in the constructor is simpler and cannot be changed after the window is built.

A `hasInitialBpm()` helper decides whether there is anything to show: the stored value must lie within `MIN_BPM` and `MAX_BPM` inclusive. If it does, `prefillInitialBpm` sets the text and selects the whole of it, so the first digit the user types replaces the old tempo instead of appending to it. The same helper chooses `SOFT_INPUT_STATE_VISIBLE` over `SOFT_INPUT_STATE_HIDDEN`, so the keyboard comes up when there is a value to edit. `SOFT_INPUT_ADJUST_RESIZE` stays in both cases.

Why not clamp an out-of-range initial value instead of ignoring it? A value above 400 would be clamped by the watcher anyway. A value below 60, though, would show in the field and then fail on confirm, which looks like the dialog rejecting its own suggestion. Showing nothing, as today, is the honest fallback. So `new BpmInputDialog(ctx, 30, l)` behaves like the two-argument form: empty field, keyboard hidden.

Order in `onCreate` matters. The prefill needs `binding`, so it has to come after the inflate. I am placing it after `initInputFilter`, so the watcher is already installed when the text is set. For an in-range value the watcher does nothing, because only values above 400 are corrected. Placing the prefill after the watcher also keeps the rule that all text in the field has passed through the watcher.

While I am touching the watcher, it should stop modifying the field from `onTextChanged`. Calling `setText` there replaces the content while the framework is still reporting the change. That is the documented wrong place for it; `afterTextChanged` hands over the `Editable`, and replacing its content there is the supported way. The logic stays the same. Empty text still passes, an unparsable (overflowing) string still counts as `Integer.MAX_VALUE`, and anything above `MAX_BPM` is replaced with "400", with the cursor moved to the end.

The recursion argument still holds. `s.replace(0, s.length(), "400")` fires the watcher again with 400, which does not exceed 400, so it stops after one step. I am updating the comment that said `setText` fires it, because it would otherwise be false.

Take typing "4005". Today `onTextChanged` sees 4005, calls `setText("400")` and sets the selection to 3. With the new lines `afterTextChanged` sees "4005", replaces the Editable with "400", the nested call sees 400 and returns, and the selection is set to `s.length()`, which is 3. The result is the same text and the same cursor.

For the keyboard, `initImeAction` sets `EditorInfo.IME_ACTION_DONE` on `etContent` and installs an editor action listener. The listener reacts to `IME_ACTION_DONE`, and also to a hardware enter key, but only on `ACTION_DOWN`, so a single press does not confirm twice. In those cases it calls `confirm()` and returns true, so the action is consumed. If validation fails, the toast shows and the dialog stays open with the keyboard still available, which is the behaviour I want. Other actions return false and keep their default handling. This needs `EditorInfo` and `KeyEvent` imports. The lambda parameters are inferred, so no `TextView` import is needed.

Examples with the new lines. `new BpmInputDialog(ctx, 120, l)` opens with "120" selected and the keyboard up. Pressing done passes "120" to `l` and dismisses. Typing "9" over the selection leaves "9", and pressing done shows "请输入BPM值(60-400)" without calling `l`. With the two-argument constructor the field is empty and the keyboard hidden, exactly as now. Pressing the confirm button on an empty field still shows the same toast.

The behaviour of `confirm()` is otherwise untouched. The listener still receives the trimmed string, not the parsed int. Dismissal still happens only when a listener is present, so a null listener still makes confirm do nothing on valid input. The file header comment describes what `onCreate` installs and how confirming works, so I am rewriting it to mention the prefill and the done action.

A test should pin down several things. The two-argument constructor leaves the field empty. An in-range initial value appears fully selected, while 59, 401 and -1 leave the field empty. Done on valid text calls the listener once with the trimmed string and dismisses. Done on empty or out-of-range text shows the toast and leaves the dialog showing. Typing past 400 still yields "400" with the cursor at 3.

@@ -1,8 +1,9 @@
 /*
- * A full-width dialog that collects a BPM number and hands it to a listener as text. onCreate sets
- * up the window, inflates the data-bound layout and then installs the input watcher and the click
- * handler, so binding is usable only after onCreate. The watcher caps typing at 400; the confirm
- * handler rejects empty text and values outside 60 to 400 with a toast before calling the
+ * A full-width dialog that collects a BPM number and hands it to a listener as text. It can open
+ * with a current BPM prefilled and selected. onCreate sets up the window, inflates the data-bound
+ * layout and then installs the input watcher, the keyboard done action and the click handler, so
+ * binding is usable only after onCreate. The watcher caps typing at 400; confirming by button or
+ * by the keyboard rejects empty text and values outside 60 to 400 with a toast before calling the
  * listener.
  */
 package com.garraro.neweditaudio1632.widget.dialog;
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -32,9 +35,16 @@
  * BPM输入对话框，范围限制为60-400
  */
 public class BpmInputDialog extends Dialog {
+    // BPM允许范围
+    private static final int MIN_BPM = 60;
+    private static final int MAX_BPM = 400;
+    // 未指定初始BPM时的标记值
+    private static final int NO_INITIAL_BPM = -1;
+
     private final Context context;
     private DialogEditBinding binding; // DataBinding对象
     private OnBpmConfirmListener listener; // 确认回调接口
+    private final int initialBpm; // 打开时预填的BPM值
 
     /**
      * 构造方法
@@ -42,8 +52,19 @@
      * @param listener 确认监听器
      */
     public BpmInputDialog(@NonNull Context context, OnBpmConfirmListener listener) {
+        this(context, NO_INITIAL_BPM, listener);
+    }
+
+    /**
+     * 构造方法，打开时预填当前BPM
+     * @param context 上下文
+     * @param initialBpm 预填的BPM值，超出60-400时不预填
+     * @param listener 确认监听器
+     */
+    public BpmInputDialog(@NonNull Context context, int initialBpm, OnBpmConfirmListener listener) {
         super(context);
         this.context = context;
+        this.initialBpm = initialBpm;
         this.listener = listener;
     }
 
@@ -59,7 +80,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
                 // Empty text is let through so the user can clear the field. The lower bound of 60
                 // is not enforced while typing, only on confirm.
                 if (TextUtils.isEmpty(s)) return;
@@ -71,49 +95,92 @@
                     value = Integer.MAX_VALUE;
                 }
                 // Only the upper bound is corrected here; for example, typing "4005" replaces the
-                // text with "400". That setText fires this watcher again with 400, which passes,
-                // so the recursion stops after one step.
-                if (value > 400) {
-                    binding.etContent.setText("400");
+                // text with "400". Replacing the Editable fires this watcher again with 400, which
+                // passes, so the recursion stops after one step.
+                if (value > MAX_BPM) {
+                    s.replace(0, s.length(), String.valueOf(MAX_BPM));
                     // Moves the cursor to the end of the replaced text, index 3 for "400".
-                    binding.etContent.setSelection(binding.etContent.getText().length());
+                    binding.etContent.setSelection(s.length());
                 }
             }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {}
         });
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            String inputValue = binding.etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(inputValue)) {
-                ToastUtils.showShort("请输入BPM值(60-400)");
-                return;
-            }
-            // The watcher replaces any non-empty text that is unparsable or above 400 with "400",
-            // so the trimmed text parses to an int here.
-            int bpm = Integer.parseInt(inputValue);
-            if (bpm < 60 || bpm > 400) {
-                ToastUtils.showShort("请输入BPM值(60-400)");
-                return;
-            }
-            if (listener != null) {
-                // The listener gets the trimmed string, not the parsed int; for example, "120".
-                listener.onConfirm(inputValue);
-                dismiss();
-            }
+            confirm();
         } else if (view.getId() == R.id.tv_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * 校验输入并回调，确认按钮和键盘完成键共用
+     */
+    private void confirm() {
+        String inputValue = binding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(inputValue)) {
+            ToastUtils.showShort(rangeHint());
+            return;
+        }
+        // The watcher replaces any non-empty text that is unparsable or above 400 with "400",
+        // so the trimmed text parses to an int here.
+        int bpm = Integer.parseInt(inputValue);
+        if (bpm < MIN_BPM || bpm > MAX_BPM) {
+            ToastUtils.showShort(rangeHint());
+            return;
+        }
+        if (listener != null) {
+            // The listener gets the trimmed string, not the parsed int; for example, "120".
+            listener.onConfirm(inputValue);
+            dismiss();
+        }
+    }
+
+    private String rangeHint() {
+        return "请输入BPM值(" + MIN_BPM + "-" + MAX_BPM + ")";
+    }
+
+    private boolean hasInitialBpm() {
+        return initialBpm >= MIN_BPM && initialBpm <= MAX_BPM;
+    }
+
+    /**
+     * 键盘完成键（或回车）直接确认
+     */
+    private void initImeAction() {
+        binding.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 预填初始BPM并全选，直接输入即可覆盖
+     */
+    private void prefillInitialBpm() {
+        if (!hasInitialBpm()) return;
+        String text = String.valueOf(initialBpm);
+        binding.etContent.setText(text);
+        binding.etContent.setSelection(0, text.length());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // 预填了BPM时直接弹出键盘，否则保持隐藏
+        int stateMode = hasInitialBpm()
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | stateMode);
         window.setGravity(Gravity.CENTER);
         SizeUtils.dp2px(12);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -128,6 +195,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_edit, null, false);
         setContentView(binding.getRoot());
         initInputFilter(); // 初始化输入限制
+        initImeAction(); // 键盘完成键确认
+        prefillInitialBpm(); // 预填初始BPM
         // The binding routes the layout's clickable views to onClick, which tells confirm and
         // cancel apart by id.
         binding.setOnClickListener(this::onClick); // 设置点击监听
